When a 401 ends in the UNAUTHORIZED_CREDENTIALS broadcast, nothing records why the session was given up. A missing refresh token, a repeated 401, a network failure, a rejected refresh and an unusable token answer all look the same afterwards. Please leave a warning in the device log naming the cause each time, without exposing token contents. What callers and broadcast receivers get must not change.

Six paths lead to sendUnauthorizedBroadcast. In handleUnauthorizedStatus there are two: alreadyTriedRefreshToken is set, or getRefreshToken returns null. Both pass the same errorMessage, so even the receiver cannot tell them apart. In getRefreshTokenResponse there are four: the request throws, the status is not SUCCESS, no AuthToken comes out of the body, or handling the response throws. These four pass no message at all, and both catch blocks drop the exception. A user who is signed out unexpectedly therefore leaves no clue whether the network, the server or the stored credentials were at fault.

The obvious place for a log call is sendUnauthorizedBroadcast itself, but it only knows errorMessage, which is null on four of the six paths. Giving it a reason parameter would widen a public function, and putting the reason into errorMessage would change what receivers get. I prefer a small private helper that takes the reason, writes one Log.w line and then delegates to sendUnauthorizedBroadcast with the same errorMessage as today. Logging first also puts the cause ahead of anything a receiver logs in reaction to the broadcast.

Take a refresh call that throws SocketTimeoutException. At present the catch block broadcasts with a null message and the exception is lost. With the helper the broadcast is the same, and the log reads "Unauthorized: the token refresh threw java.net.SocketTimeoutException". If the refresh is answered with HTTP 500, which getStatus presumably does not map to SUCCESS, the log gives the code 500 and the mapped status, where today there is nothing. A cancelled coroutine is worth noticing too: its CancellationException lands in the same catch block and triggers the broadcast. I leave that behaviour alone, but the class name in the log will make it recognisable.

What must not reach the log is the token. The response body and the stored refresh token stay out, and exceptions are named by class only, because the message of a parsing error may quote the JSON it failed on. That costs some detail for network errors, but the class usually says enough. For a SUCCESS answer without a usable token, I keep firstItem in a local so that the log can separate an answer with no item from an item that Parser.parseAuthToken returned null for. The first points to the server, the second more likely to a format mismatch. The parsing and the saving of both tokens keep their order.

Tests should drive each of the six paths and check that exactly one warning appears with its own reason, that the broadcast still carries errorMessage on the first two paths and null on the other four, and that no token value occurs in the logged text. A successful refresh whose replay also succeeds should log no warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log throws otherwise.

@@ -10,6 +10,7 @@
  */
 package com.zenneto.network.apiCallback
 
+import android.util.Log
 import com.adopteunmec.androidmx.R
 import com.zenneto.data.Result
 import com.zenneto.data.ResultState
@@ -77,10 +78,14 @@
     ): Result<T> {
 
         // The refresh was already tried => don't try again, we'd be in an infinite loop
-        if (alreadyTriedRefreshToken) return sendUnauthorizedBroadcast(errorMessage)
+        if (alreadyTriedRefreshToken) {
+            return logAndBroadcastUnauthorized("a token refresh was already tried", errorMessage)
+        }
 
         val refreshToken = PreferencesCredentialsHelper.getRefreshToken()
-        if (refreshToken == null) return sendUnauthorizedBroadcast(errorMessage)
+        if (refreshToken == null) {
+            return logAndBroadcastUnauthorized("no refresh token is stored", errorMessage)
+        }
 
         // First try to get a new accessToken from the auth token endpoint
         val refreshTokenRequestBody = AuthToken.getRequestBodyByRefreshToken(refreshToken)
@@ -104,13 +109,14 @@
             request()
         } catch (e: Throwable) {
             // A thrown refresh call broadcasts without the original 401 message.
-            return sendUnauthorizedBroadcast()
+            return logAndBroadcastUnauthorized("the token refresh threw ${e.javaClass.name}")
         }
 
         return try {
-            when (result.getStatus()) {
+            when (val status = result.getStatus()) {
                 CallbackStatus.SUCCESS -> {
-                    val authToken = result.body()?.firstItem?.let { Parser.parseAuthToken(it) }
+                    val firstItem = result.body()?.firstItem
+                    val authToken = firstItem?.let { Parser.parseAuthToken(it) }
                     if (authToken != null) {
                         // Save the received refresh and access tokens then make the original request
                         PreferencesCredentialsHelper.saveAccessToken(authToken.id)
@@ -119,13 +125,27 @@
                         // The replay goes through getResponse again, so a second 401 lands back in
                         // handleUnauthorizedStatus with the flag still set.
                         getResponse(originalRequest)
-                    } else sendUnauthorizedBroadcast()
+                    } else if (firstItem == null) {
+                        logAndBroadcastUnauthorized("the token refresh returned no item")
+                    } else {
+                        logAndBroadcastUnauthorized("the refreshed token could not be parsed")
+                    }
                 }
-                else -> sendUnauthorizedBroadcast()
+                else -> logAndBroadcastUnauthorized(
+                    "the token refresh returned HTTP ${result.code()}, status $status")
             }
         } catch (throwable: Throwable) {
-            sendUnauthorizedBroadcast()
+            logAndBroadcastUnauthorized("handling the token refresh threw ${throwable.javaClass.name}")
         }
+    }
+
+    /**
+     * Logs why the session is given up, then broadcasts. Exceptions are named by their class only,
+     * since the message of a parsing error may quote the token response.
+     */
+    private fun <T> logAndBroadcastUnauthorized(reason: String, errorMessage: String? = null): Result<T> {
+        Log.w("BaseSuspendCallback", "Unauthorized: $reason")
+        return sendUnauthorizedBroadcast(errorMessage)
     }
 
     fun <T> sendUnauthorizedBroadcast(errorMessage: String? = null): Result<T> {
